When an app has more than one launchable activity, such as a phone launcher entry and a TV launcher entry, the app picker keeps whichever activity it happens to meet first, and that is not fixed. So the same app can show a different label or icon each time the list opens. It can also show no banner, and then a tile is built without the banner the app actually ships. The picker should choose each app's label and icon the same way every time, and prefer the TV entry. It should also keep a banner or logo that any of the app's activities declares.

Today loadApps puts the results of the three activity queries into a HashSet of ResolveInfo. It walks that set and builds a full entry for every activity, with label, icon, banner and logo. It then keeps only the first entry per package, tracked through seenPackageNames. The comment above that dedup check already admits the problem: HashSet order is not fixed, so which activity's label and icon win is not fixed either. ResolveInfo does not define value equality, so the set does not merge anything either. Every activity of a package reaches the loop, and the loser is decided purely by iteration order.

That matters for what this fragment exists to do. The click listener takes bannerResourceID and logoResourceID from the chosen entry and hands them to HomeActivity to build the tile. Banner and logo are read only from the activity that won. So when the phone launcher activity of an app wins, the entry carries bannerResourceID 0 and banner null, even if the same package's TV activity declares a banner. getView then draws no banner for that row, and the tile is created without one. The label can also differ between the two activities, so the same app may be listed under different names from one opening to the next.

A concrete case is a package with a plain launcher activity labelled "Foo", with no banner or logo, and a TV launcher activity labelled "Foo TV" with a banner. Under the present lines the result depends on set order. In one run the entry is "Foo" with bannerRes 0. In another it is "Foo TV" with the banner. Under the new lines the TV launcher results are walked first. The entry is always "Foo TV", and its bannerResourceID and banner come from that activity.

A second case is a package whose TV activity has a label but no banner, while its phone launcher activity declares a logo. Today the logo survives only if the phone activity wins. Under the new lines the label and icon come from the TV activity. The later phone activity then fills in the still-missing logo, so getView shows the logo and the click passes a non-zero logoRes.

The fix has two parts. The first is a fixed order. I merge the query results into a list in a set order: availableActivitiesB from the TV launcher query first, then the plain launcher results, then home. The second is one entry per package, kept in a LinkedHashMap keyed by package name. The first labelled activity of a package decides the label, name, icon resource and icon. Every activity of the package then gets a chance to supply a banner or logo the entry does not have yet. That last step lives in a small private helper, so the loop stays readable. It only loads a drawable when the activity declares a resource id. That keeps the rule that entries without one keep null, which getView relies on to choose what to draw.

I considered only swapping HashSet for LinkedHashSet. That would make the order stable but would still pick the plain launcher activity first, and it would still throw away a banner declared on another activity. I also considered comparing candidates and replacing the kept entry when a later one has a banner. That would change the label and icon mid-loop and make the rule harder to state. Filling in only what is missing leaves label and icon tied to one predictable activity. Banner and logo resources from a sibling activity belong to the same package, so the resource ids passed on with that package name still resolve.

The new loop also no longer builds full entries, with icon loading, for activities that end up discarded. That is a side effect of creating the entry only once per package, not a goal of the change.

The loop carries a check that never did anything: Arrays.asList(apps_in_use).contains(...). It wraps the ArrayList itself as the single element of a new list, so asking it for a String is always false and the negation always true. The real in-use filter is the later apps_in_use.contains on the package name. I keep only that one and move it to the top of the loop. The present code adds an app only when apps_in_use is not null, so a null list means nothing gets added. I keep that exactly by skipping every activity when apps_in_use is null. In that case the existing "Empty Tile" fallback still takes over.

The empty-label rule keeps its meaning. An activity whose loadLabel result has length 0 is skipped without claiming its package, so a later labelled activity of the same package can still create the entry. A banner on an unlabelled activity is picked up only when that activity comes after the entry for its package exists; an unlabelled activity met before that is skipped. That differs from today, where an unlabelled activity never contributes anything.

Ordering after the loop stays with Collections.sort on the natural ordering. The map's values are added to apps in insertion order before sorting. Any ties the comparator leaves are now broken by query order rather than hash order, since the sort is stable. What a click passes on is unchanged in shape: the same package, label and three resource ids, and the same exportingIconToImage handling. Only which values those fields hold changes, now predictably. Callers that create the fragment or call requestFocus on getInstance are unaffected.

The imports follow the change. Arrays, HashSet and Set are no longer used once the set and the dead check are gone, and LinkedHashMap and Map are needed. The comment by the three queries says the TV launcher results are taken first, and the misleading comment about HashSet order goes away with the code it described.

A test should run loadApps against a package manager stub that returns one package from both the launcher and the TV launcher query, with different labels and only the TV activity declaring a banner. It should check that there is exactly one entry, with the TV label and a non-zero bannerResourceID, every time. A second case should give the logo only to the phone activity and check that the entry keeps the TV label but gains the logo. A third should mark the package as in use and expect only the "Empty Tile" entry.

@@ -34,11 +34,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Keeps a static reference to the latest instance, set in onCreate, which getInstance returns.
@@ -244,7 +243,7 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Three queries, plain launcher, TV launcher and home, so apps that only declare one of
-        // these categories still appear.
+        // these categories still appear. Below, the TV launcher results are taken first.
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(launcherIntent, 0);
 
         Intent leanbackIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -256,45 +255,39 @@
         List<ResolveInfo> availableActivitiesC = manager.queryIntentActivities(homeIntent, 0);
 
 
-        // The results are merged into one set so a single loop builds the entries.
-        Set<ResolveInfo> set = new HashSet<>();
-        set.addAll(availableActivities);
-        set.addAll(availableActivitiesB);
-        set.addAll(availableActivitiesC);
-        HashSet<String> seenPackageNames = new HashSet<>();
-
-        // Build one entry per package from the combined activities
-        for(ResolveInfo ri:set){
-            ArrayAdapter_text_icon_banner app = new ArrayAdapter_text_icon_banner();
-            app.label = ri.loadLabel(manager);
-            app.name = ri.activityInfo.packageName;
-            app.iconResourceID = ri.activityInfo.getIconResource();
-            app.icon = ri.activityInfo.loadIcon(manager);
-            app.bannerResourceID= ri.activityInfo.getBannerResource();
-            // Banner and logo are loaded only when the activity declares a resource id, so other
-            // entries keep null, which getView relies on to choose what to draw.
-            if(app.bannerResourceID!=0) { app.banner = ri.activityInfo.loadBanner(manager); }
-            app.logoResourceID = ri.activityInfo.getLogoResource();
-            if(app.logoResourceID!=0){app.logo = ri.activityInfo.loadLogo(manager);}
-
-            if (!Arrays.asList(apps_in_use).contains(app.name.toString())) {
-                // An app can appear in more than one of the three queries, so seenPackageNames keeps
-                // only the first activity seen per package. HashSet order is not fixed, so which
-                // activity's label and icon win is not fixed either.
-                if (!seenPackageNames.contains(ri.activityInfo.packageName)) {
-                    // Activities with an empty label are skipped without marking their package, so
-                    // another activity of the same package that has a label can still be added.
-                    if(app.label.length()>0)
-                    {
-                        seenPackageNames.add(ri.activityInfo.packageName);
-                        // this checks if the app is already added as a tile
-                        if(apps_in_use != null && !apps_in_use.contains(ri.activityInfo.packageName)) {
-                            apps.add(app);
-                        }
-                    }
-                }
-            }
-        }
+        // The results are merged in a fixed order, TV launcher first, then plain launcher, then
+        // home, so a package found by several queries always takes its label and icon from the
+        // same activity, and the TV activity, which usually declares the banner, is preferred.
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        ordered.addAll(availableActivitiesB);
+        ordered.addAll(availableActivities);
+        ordered.addAll(availableActivitiesC);
+        // One entry per package, kept in the order the packages were first met.
+        Map<String, ArrayAdapter_text_icon_banner> appsByPackage = new LinkedHashMap<String, ArrayAdapter_text_icon_banner>();
+
+        for(ResolveInfo ri:ordered){
+            String packageName = ri.activityInfo.packageName;
+            // this checks if the app is already added as a tile; without the list of values in
+            // use nothing is offered
+            if(apps_in_use == null || apps_in_use.contains(packageName)) { continue; }
+
+            ArrayAdapter_text_icon_banner app = appsByPackage.get(packageName);
+            if(app == null) {
+                CharSequence label = ri.loadLabel(manager);
+                // Activities with an empty label are skipped without claiming their package, so
+                // another activity of the same package that has a label can still be added.
+                if(label.length()==0) { continue; }
+                app = new ArrayAdapter_text_icon_banner();
+                app.label = label;
+                app.name = packageName;
+                app.iconResourceID = ri.activityInfo.getIconResource();
+                app.icon = ri.activityInfo.loadIcon(manager);
+                appsByPackage.put(packageName, app);
+            }
+            // Any activity of the package may supply a banner or logo the entry still lacks.
+            addMissingBannerAndLogo(app, ri);
+        }
+        apps.addAll(appsByPackage.values());
 
 
         // Ordered by the natural ordering of ArrayAdapter_text_icon_banner.
@@ -307,6 +300,23 @@
             app.name = "Empty Tile";
             app.icon = getResources().getDrawable( R.drawable.app_icon);
             apps.add(app);
+        }
+    }
+
+    /**
+     * Copies the banner and logo of the given activity into the entry for whichever of the two the
+     * entry does not have yet. Banner and logo are loaded only when the activity declares a
+     * resource id, so entries without one keep null, which getView relies on to choose what to
+     * draw.
+     */
+    private void addMissingBannerAndLogo(ArrayAdapter_text_icon_banner app, ResolveInfo ri) {
+        if(app.bannerResourceID == 0) {
+            app.bannerResourceID = ri.activityInfo.getBannerResource();
+            if(app.bannerResourceID!=0) { app.banner = ri.activityInfo.loadBanner(manager); }
+        }
+        if(app.logoResourceID == 0) {
+            app.logoResourceID = ri.activityInfo.getLogoResource();
+            if(app.logoResourceID!=0){app.logo = ri.activityInfo.loadLogo(manager);}
         }
     }
 
